Once the fuel/charging dropdown is open, the code that opened it has no way to close it again or to ask whether it is still open. It closes only when the user picks an entry. A screen that opens two of these lists on the same anchor cannot close one before opening the other. Callers need to close the list themselves and check whether it is showing.

Today `show()` builds an `AnyLayer` anchored to `view` and hands control to the library. The layer object only appears as the `anyDialog` parameter inside `bind` and as `anyLayer` in the dismiss listener. Nothing keeps it in a field, so the dialog instance forgets it once `show()` returns. The only close path in this class is the `anyDialog.dismiss()` in the item click listener. The activity creates two dropdowns, `dialog` and `dialog1`, both anchored to `mBinding.line`. If the first is still open when the second is requested, the two top-anchored lists probably stack, and the activity has no handle to close the first one.

My plan is to keep the open layer in a private field and expose two small methods on the dialog object: `dismiss()` and `isShowing()`. I set the field from the `AnyLayer` that `bind` receives. Another option is to assign the result of the builder chain. I don't want to rely on what the final `.show()` call returns, and I don't want to break the chain into a local. The `bind` parameter is already typed as `AnyLayer` in these lines, and `dismiss()` is already called on it, so I only use calls this class already makes. I clear the field in `onDismissing`. That callback fires on every close, whether from an item click, the new method, or a close the library triggers, so one reset point covers them all. I clear it before forwarding to `listener.onDismissing()`, so a listener that calls `isShowing()` from there already gets false.

Some edge cases. `dismiss()` on a dialog that was never shown, or is already closing, finds a null field and does nothing. `isShowing()` becomes true once the content is bound, which happens while the layer is being shown. It becomes false as soon as closing starts, not after the out animation ends. For a caller deciding whether to open the other list, that is the moment that matters. If `dismiss()` is called twice in a row, the first call goes through `onDismissing` and clears the field. That callback is probably triggered synchronously when the close starts, so the second call is a no-op. If `show()` is called twice on the same instance, the field tracks the most recently bound layer.

Closing through the new method still runs `listener.onDismissing()`, just like a pick does. `onType` is not called, because no entry was chosen. Existing callers are unaffected: `with(...)`, `show()` and the listener interface keep their signatures. The activity and the test only use those, so they still compile and behave as before. A test should show the dialog, check that `isShowing()` is true, call `dismiss()`, and then check that `isShowing()` is false and that `onDismissing` ran exactly once while `onType` did not run.

Example: the activity opens `dialog`, then the user taps the other filter. Today `dialog1.show()` opens a second list over the first, and the first stays open until an entry is picked in it. With the change, the activity can call `dialog.dismiss()` first. That starts the top/alpha out animation, flips `dialog.isShowing()` to false, fires its `onDismissing`, and only then opens `dialog1`.

@@ -31,6 +31,12 @@
 
     private AdapterFuelChargingNear adapter;
 
+    /**
+     * The layer currently on screen, or null when none is open. Set once the content is bound and
+     * cleared as soon as the layer starts to close.
+     */
+    private AnyLayer shownLayer;
+
     public static FuelChargingDialog with(View v, AdapterFuelChargingNear chargingNear, OnFuelChargingDialogListener listener) {
         return new FuelChargingDialog(v, chargingNear, listener);
     }
@@ -41,6 +47,24 @@
         listener = mListener;
     }
 
+    /**
+     * Closes the list if it is open, for example before opening another list on the same anchor.
+     * The listener's onDismissing is called as with any other close; onType is not. Does nothing
+     * if the list is not open.
+     */
+    public void dismiss() {
+        if (shownLayer != null) {
+            shownLayer.dismiss();
+        }
+    }
+
+    /**
+     * Whether the list is open and has not started to close.
+     */
+    public boolean isShowing() {
+        return shownLayer != null;
+    }
+
     public void show() {
         // AnyLayer.target positions the layer relative to the anchor view instead of covering a
         // whole activity.
@@ -49,6 +73,7 @@
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyDialog) {
+                        shownLayer = anyDialog;
 
                         // The width is the screen width in pixels less 40 pixels, and the height
                         // fills the parent. For example, a 1080-pixel-wide screen gives a
@@ -84,6 +109,7 @@
                 .onLayerDismissListener(new AnyLayer.OnLayerDismissListener() {
                     @Override
                     public void onDismissing(AnyLayer anyLayer) {
+                        shownLayer = null;
                         listener.onDismissing();
 
                     }
